The commission screen always offers all four lists. A caller can only choose which one is open first, through the "position" extra. An entry point that concerns one kind of record, such as after-sale, still lets the user swipe away into the other three.

Let a caller ask for just the list named by "position" by also passing an extra called "single" with the value "1". The screen should then have one tab, still showing that list's title, and one page. Without the extra, or with any other value, everything must work as it does today.

Today onCreate puts four CommissionListFragment pages into list, one per type, and hands the whole list to HomeFragmentPagerAdapter. The only thing a caller influences is the starting tab: the "position" extra is parsed as an integer and that tab is selected. Nothing in this flow can reduce the set of pages, so an entry point that is about one kind of record still opens a screen with four. PartnerFragment is such a case, since it opens this activity with "position" set to "3".

The narrowing belongs between filling list and creating the adapter. At that point every page exists in its known order, and neither the pager nor the tab row has seen anything yet. If I cut both list and names down to the chosen entry there, the code further on needs no special case: the adapter gets one page, the tabs are made from one title, and the rule that tab index equals page index still holds.

The alternative would be to keep all four pages, hide the tab row and block swiping. Blocking swipes needs a custom pager, the unwanted pages would still sit in the adapter where a neighbouring one can be loaded, and hiding the tabs would remove the title that tells the user which list is open. Keeping a single tab gives that label for free. Building only the wanted fragment with a switch over the position would also work, but it would state the order of the types a second time, and that order is the thing to keep in one place.

The index is what needs care. After the cut, the chosen list sits at index 0 whatever "position" said, so selecting the tab with the original number would, for any "position" other than "0", ask for a tab that does not exist. I therefore parse "position" once into a local named start, use it to pick the entry, and reset it to 0 in the single case. The later selection then uses start instead of parsing the extra again.

Take "position" as "3" with no "single" extra. Under the present lines the fourth tab is selected and the pager follows to page 3; under the new lines start is 3, the condition is false, and the same tab is selected. Now add "single" as "1". Today the extra is ignored and the result is the same four tabs. With the change, names holds only its fourth title, list holds only the AFTERSELL fragment, start becomes 0, and the only tab is selected over the only page.

Comparing with "1".equals(...) means an absent extra, which getBundleString probably returns as null, simply leaves the full screen in place; how that helper treats a missing key is worth confirming. I use a string value because "position" is already passed as a string and read through the same helper. The extra's name goes into a public constant so callers need not retype it. An out-of-range "position" is no more valid than before: the range stays 0 to 3 in both cases, and I am not adding a fallback for it.

Replacing names is safe across openings because it is an instance field that each activity instance fills afresh. If the system recreates the activity with the same extras, the same cut is made, so page 0 stands for the same list again. For the new list I copy the one-element range into a fresh ArrayList rather than pass a view of the old one, so the adapter holds an ordinary list as it does now.

Tests should pin down both modes. For each position from "0" to "3" without "single", there are four tabs and the matching one is selected. For each of them with "single" set to "1", there is one tab with the matching title and one page of the matching type. A value such as "0" for "single" should give the full screen. The class comment and the comment above the selection both describe four pages or a direct use of "position", so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Hosts four commission list pages in a ViewPager under a TabLayout, one CommissionListFragment
- * per type, built in the same order as names so that tab index equals page index. onCreate builds
- * the pages, adds the tabs unselected, and wires two listeners that keep tab and page in step. It
- * then selects the starting tab from the "position" extra and styles the indicator. The back view
- * only finishes the activity.
+ * per type, built in the same order as names so that tab index equals page index. When the
+ * "single" extra is "1", only the page and title chosen by the "position" extra are kept. onCreate
+ * builds the pages, adds the tabs unselected, and wires two listeners that keep tab and page in
+ * step. It then selects the starting tab and styles the indicator. The back view only finishes the
+ * activity.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -32,6 +33,12 @@
 
 public class CommissionActivity extends BaseActivity {
 
+    /**
+     * Name of the optional extra that limits the screen to the list chosen by "position". The
+     * value "1" turns this on. With any other value, or without the extra, all lists are shown.
+     */
+    public static final String EXTRA_SINGLE = "single";
+
     private HomeFragmentPagerAdapter adapter;
     private List<Fragment> list;
     @BindView(com.dralabex.shihanbainian.R.id.rl_back)
@@ -57,6 +64,17 @@
         list.add(CommissionListFragment.getInstance(CommissionListFragment.UNARRIVED_ORDER));
         list.add(CommissionListFragment.getInstance(CommissionListFragment.ARRIVED));
         list.add(CommissionListFragment.getInstance(CommissionListFragment.AFTERSELL));
+
+        // The "position" extra is parsed as an integer and must be 0 to 3. It always counts in the
+        // full set of lists, also when only one of them is shown.
+        int start = Integer.valueOf(getBundleString("position"));
+        if ("1".equals(getBundleString(EXTRA_SINGLE))) {
+            // Cut titles and pages down together, so that tab index still equals page index. The
+            // chosen list is then the only one and sits at index 0.
+            names = new String[]{names[start]};
+            list = new ArrayList<>(list.subList(start, start + 1));
+            start = 0;
+        }
 
 
         adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), list);
@@ -86,11 +104,11 @@
             }
 
         });
-        // The start tab comes from the "position" extra parsed as an integer and must be 0 to 3.
-        // For example, "2" selects the third tab, and the listener registered just above moves the
-        // pager to page 2. That listener must be in place first, or the pager would stay on page
-        // 0.
-        tabLayout.getTabAt(Integer.valueOf(getBundleString("position"))).select();
+        // With all lists shown, a "position" of "2" selects the third tab, and the listener
+        // registered just above moves the pager to page 2. That listener must be in place first,
+        // or the pager would stay on page 0. With a single list, start is 0 and the only tab is
+        // selected.
+        tabLayout.getTabAt(start).select();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
